When someone shares text to the microblog while logged out, the share screen sends them to the login page, but the shared text is then lost. After logging in and coming back, they land on an empty share screen, and nothing fetches the post form again. They have to go back to the original app and share a second time.

After the login page closes, the share screen should load the post form again with the saved session and fill in the text. If the form is still missing on that second try, the share screen should close with a short message instead of sending the user back to the login page.

Today htmlCallback does one of three things. If the fetched HTML contains the exact textarea opening tag, it puts the encoded shared text after that tag and loads the page into mWebview. If the HTML comes back but has no such tag, or if html is null, it shows "Redirect to login page..." and opens MicroblogActivity with plain startActivity. This activity stays open. Nothing in this class ever learns that the login page has closed.

So once the user logs in and backs out of MicroblogActivity, they return here. In the redirect path htmlCallback never loaded anything into mWebview, so they most likely see an empty view. The only fetch is the one asyncUrl made from onCreate, and it ran before login. The text in mText is still held, but nothing uses it again. The fix is to notice when the login page closes and run the fetch again.

The code already has a way to hear back from an activity it started: onActivityResult, which today handles only FILECHOOSER_RESULTCODE. I mean to start MicroblogActivity with startActivityForResult under a second request code, LOGIN_RESULTCODE = 1, so it cannot be confused with the file chooser's 0. When onActivityResult sees that code, it calls asyncUrl again. MicroblogActivity probably never sets a result, so I do not check resultCode. Backing out gives RESULT_CANCELED, and that is exactly the moment to fetch again. asyncUrl reads the cookie pairs from shared preferences on every call, so a second call uses whatever the login flow has saved there since. That the login page stores its cookies under cookie_num and the cookie_basename/cookie_basevalue keys is probably true, but it still has to be checked in MicroblogActivity.

Fetching again on every return could trap the user. If login fails or they simply back out, the second fetch also finds no form, htmlCallback redirects again, and the user bounces between the two screens. To stop that, a boolean field mLoginTried records that the login page has already been shown once. The second miss shows "Not logged in, sharing cancelled" and calls finish() instead of redirecting. The same holds when html is null on the retry, for example when the network drops. I chose one retry over a counter or a time limit because the aim is only to recover the shared text after one login, not to keep retrying.

The two redirect branches in htmlCallback are nearly identical copies, and both need the new guard. I move them into one private method, openLoginPage, and call it from both. The Log.e call stays only in the null-html branch, as it is now. The comment in the no-form branch says this activity "stays open", which is no longer the whole story, so its explanation moves to the new method's doc comment. The header comment says MicroblogActivity "is started instead", and I extend it to describe the refetch and the second-miss close.

Some edge cases. If the system destroys and recreates this activity while the login page is open, onCreate runs readParams and asyncUrl again, and mLoginTried starts as false. That is acceptable, because the fresh fetch already uses the new cookies. The retry comes back through the weakHandler just like the first fetch, so its result still reaches htmlCallback by name. The file chooser path is unchanged: its branch still answers and clears mUploadMessage, and a request code of 1 never enters it. If MicroblogActivity has a launch mode that returns a result immediately, the retry would run before login and then hit the finish path. That is worth checking in the manifest.

Two examples. First, cookie_num is 0 and the page comes back without the textarea tag. Today the user sees the toast and the login page, logs in, presses back, and finds an empty share screen with the text gone. With the fix, the same steps end with onActivityResult(1, RESULT_CANCELED, null) calling asyncUrl. That fetch sends the saved cookie pairs, finds the tag, and shows the form with the encoded text in the message box. Second, the user backs out of the login page without logging in. The retry again finds no tag, and because mLoginTried is already true, the activity shows the cancel toast and finishes instead of opening the login page a second time.

The existing Robolectric test should cover three things. First, that a first htmlCallback with null html starts MicroblogActivity for result under request code 1 with the microblogUrl extra. Second, that onActivityResult with that code issues a new fetch. Third, that a second miss leaves the activity finishing with no further MicroblogActivity intent.

@@ -3,7 +3,8 @@
  * puts the "text" extra into the page's post form before showing it in a WebView. onCreate checks
  * the extras and the network, sets up the WebView and its two clients, then calls asyncUrl, whose
  * result comes back to htmlCallback. When the form is not found or the fetch fails,
- * MicroblogActivity is started instead. Links tapped in the WebView are routed by
+ * MicroblogActivity is started for login and the page is fetched again once it closes; a second
+ * miss closes this activity. Links tapped in the WebView are routed by
  * shouldOverrideUrlLoading. File uploads requested by a page go through MyWebChromeClient, which
  * keeps the page's callback in mUploadMessage until onActivityResult hands it the chosen file.
  */
@@ -51,6 +52,11 @@
 	 * onActivityResult answers and clears it, and it is null while no chooser is open.
 	 */
 	private ValueCallback<Uri> mUploadMessage = null;
+	/**
+	 * Set once the login page has been opened, so a form that is still missing after the retry
+	 * closes this activity instead of opening the login page again.
+	 */
+	private boolean mLoginTried = false;
 	
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -63,6 +69,10 @@
 			    mUploadMessage.onReceiveValue(result);
 				// Cleared so the same callback is never answered twice.
 				mUploadMessage = null;
+		} else if(requestCode == LOGIN_RESULTCODE) {
+			// Back from the login page, whatever its result: fetch again with the cookies saved
+			// since, so the form can be filled with the shared text.
+			asyncUrl();
 		} 
 	 }
 	
@@ -89,6 +99,7 @@
 	 
     private static final String SHARED_PREFS_NAME = "com.ixribex.mblstation";
     private static final int FILECHOOSER_RESULTCODE = 0;
+    private static final int LOGIN_RESULTCODE = 1;
     
     
     @Override
@@ -216,27 +227,36 @@
     		
     			}
     		} else {
-    			// Without the form the page is taken as not logged in; MicroblogActivity opens at
-    			// the microblogUrl resource while this activity stays open.
-    			Toast.makeText(this, "Redirect to login page...", Toast.LENGTH_SHORT).show();
-    			
-    			Intent mIntent = new Intent(ShareMicroblogActivity.this, 
-    					MicroblogActivity.class);
-    			mIntent.putExtra("url", getResources().getString(R.string.microblogUrl));
-		        startActivity(mIntent);				
-    	
+    			// Without the form the page is taken as not logged in.
+    			openLoginPage();
     		}
     	} else {
     		Log.e(SHARED_PREFS_NAME, "htmlCallback failed"); 
     		
-    		Toast.makeText(this, "Redirect to login page...", Toast.LENGTH_SHORT).show();
-			
-			Intent mIntent = new Intent(ShareMicroblogActivity.this,
-					MicroblogActivity.class);
-			mIntent.putExtra("url", getResources().getString(R.string.microblogUrl));
-		    startActivity(mIntent);				
-        
+    		openLoginPage();
     	}
+    }
+    
+    /**
+     * The first time the form is missing, MicroblogActivity opens at the microblogUrl resource and
+     * this activity waits for it to close, then fetches the page again so the shared text is not
+     * lost. If the form is still missing after that, the share is given up and this activity
+     * closes instead of sending the user to the login page again.
+     */
+    private void openLoginPage() {
+    	if(mLoginTried) {
+    		Toast.makeText(this, "Not logged in, sharing cancelled", Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
+    	}
+    	mLoginTried = true;
+    	
+    	Toast.makeText(this, "Redirect to login page...", Toast.LENGTH_SHORT).show();
+    	
+    	Intent mIntent = new Intent(ShareMicroblogActivity.this, 
+    			MicroblogActivity.class);
+    	mIntent.putExtra("url", getResources().getString(R.string.microblogUrl));
+    	startActivityForResult(mIntent, LOGIN_RESULTCODE);
     }
 
 
